The news ticker on the home screen keeps cycling no matter what the user is doing. It carries on flipping while another tab covers the home screen and while the app is paused. Once it has started, a refresh that returns a single headline does not stop it, so that lone headline keeps replaying its slide-in animation every couple of seconds. The ticker should cycle only while the home screen is actually in front of the user and there is more than one headline. It should resume by itself when the user comes back.

Today the news flipper is built in queryIndexDataSuccess. Each index_3 title becomes a TextView, the in and out animations and a 2000 ms interval are set, startFlipping is called when there is more than one title, and setAutoStart(true) follows. Nothing ever calls stopFlipping, and the fragment has no onResume, onPause or onHiddenChanged. After the first start, the flipper keeps going for as long as the view exists.

This causes two separate problems. The first is about visibility. The fragment is created as one page of the main activity, and it is very likely shown and hidden with fragment transactions rather than being replaced. Hiding a fragment only marks its root view GONE, and the window stays attached. ViewFlipper pauses itself only on window visibility changes, so it keeps posting flips and running animations for a screen nobody can see. The same thing happens while the activity is merely paused.

The second problem is about refreshes. Suppose the first payload has three titles. Then flipping starts. Now a pull-to-refresh or a location event brings back index_3 with one title. The block removes all views and adds one TextView. The size check is false, so startFlipping is skipped, but nothing stops the earlier flipping. Every 2000 ms showNext lands on the same single child, and ViewAnimator replays the in-animation on it, so the lone headline visibly slides in again and again. If index_3 comes back empty, the news row is hidden but the flipper still ticks.

My approach is to remember, in a boolean field, whether the latest payload warrants flipping: true only when there is more than one title, false in the no-news branch. A small helper, resumeNewsFlipping, starts the flipper only when that flag is set, the fragment is not hidden and it is not already flipping. The success callback then always stops the flipper first. It restarts only if the flag is set and the fragment isResumed. This handles the three-to-one shrink and also a payload that arrives while the page is in the background. onResume calls the helper. onPause stops the flipper. onHiddenChanged stops it when hidden, and calls the helper when shown again, but only if the fragment is resumed.

I considered calling isVisible() in the success callback instead of the resumed and hidden checks. However, isVisible() stays true while the activity is paused, so it would restart the ticker behind another activity. I also avoid asking isResumed() from inside onPause or onResume, because the fragment state changes around those callbacks. onPause simply stops, and onResume trusts that it is resuming and only checks the hidden flag. setAutoStart now takes the flag instead of a fixed true. That way a later reattach to the window does not restart a single-title flipper. onHiddenChanged may be delivered before the view exists, for example when the activity adds and hides this page in one transaction, so it returns early while binding is still null. The other callbacks only run after onCreateView.

Two examples show the difference. With three titles and the home tab in front, the new code flips every 2000 ms exactly as before. With the same three titles and the user switching to another tab, the current code keeps flipping in the background. The new code stops at the hide and resumes when the tab is shown. A refresh that drops to one title currently leaves the flipper running and re-animating. With the change it stops and the title stays still, and a later payload with two or more titles starts it again.

Nothing else changes. The titles, animations, interval and the click on ll_news that opens NewsActivity are untouched. The banner and the slide-menu pager are outside this task, and their libraries' pause calls would still need to be checked before touching them.

A test should pin down the flipper's state as flags change. isFlipping should be true after a two-title payload on a resumed, shown fragment. It should be false after a one-title payload following a three-title one, and false after an empty index_3. It should be false after hide and true after show while resumed, and false after onPause and true after onResume with a two-title payload. A payload delivered while hidden must not start the flipper until the fragment is shown.

@@ -187,6 +187,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeNewsFlipping();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.vfNew.stopFlipping();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment keeps its window attached, so the flipper would keep running unless
+        // it is stopped here.
+        if (binding == null) {
+            return;
+        }
+        if (hidden) {
+            binding.vfNew.stopFlipping();
+        } else if (isResumed()) {
+            resumeNewsFlipping();
+        }
+    }
+
     /**
      * Dot images for the slide-menu indicator. lastPosition is the page whose dot is currently
      * lit.
@@ -194,6 +221,12 @@
     private int mIndicatorSelectedResId = R.mipmap.i_touch;
     private int mIndicatorUnselectedResId = R.mipmap.i;
     private int lastPosition = 0;
+
+    /**
+     * True when the last home payload had more than one news title, so the flipper should cycle
+     * while the fragment is resumed and shown.
+     */
+    private boolean mNewsFlipEnabled = false;
 
     private void initListener() {
         binding.ivVip.setOnClickListener(this);
@@ -577,13 +610,18 @@
             binding.vfNew.setInAnimation(getContext(), R.anim.anim_new_in);
             binding.vfNew.setOutAnimation(getContext(), R.anim.anim_new_out);
             binding.vfNew.setFlipInterval(2000);
-            // Flipping starts only when there is more than one title, switching every 2000 ms with
-            // the in and out animations set above.
-            if (mData.getIndex_3().getData().size() > 1) {
-                binding.vfNew.startFlipping();
-            }
-            binding.vfNew.setAutoStart(true);
-        } else {
+            // Flipping runs only when there is more than one title, switching every 2000 ms with
+            // the in and out animations set above, and only while the fragment is resumed and
+            // shown. Any earlier flipping is stopped first so a single title stays still.
+            mNewsFlipEnabled = mData.getIndex_3().getData().size() > 1;
+            binding.vfNew.stopFlipping();
+            if (isResumed()) {
+                resumeNewsFlipping();
+            }
+            binding.vfNew.setAutoStart(mNewsFlipEnabled);
+        } else {
+            mNewsFlipEnabled = false;
+            binding.vfNew.stopFlipping();
             binding.llNews.setVisibility(View.GONE);
         }
         // this.mData is the same object as the parameter, since it was assigned above.
@@ -612,6 +650,16 @@
             UIUtils.glideLoad(binding.imgHot, mData.getIndex_6().getData().get(0).getUrl(), true, true);
         } else {
             binding.imgHot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the news flipper when the last payload had several titles and the fragment is not
+     * hidden. Callers make sure the fragment is resumed.
+     */
+    private void resumeNewsFlipping() {
+        if (mNewsFlipEnabled && !isHidden() && !binding.vfNew.isFlipping()) {
+            binding.vfNew.startFlipping();
         }
     }
 
